A session response cannot represent "no session". The device id and the session are both required today. A reply that leaves either one out fails to parse instead of arriving as a usable object, and a hand-built response cannot omit them either. Callers have no single answer to "can the offer wall be opened now?" They would have to check the enabled flag, the session and the device id themselves. The response should accept a missing device id or session and answer that question itself. It should also offer a ready-made "offer wall off" response for fallbacks.

The class is an AutoValue value type for the session reply. It has three properties: the device id under "W3iDeviceIdAsString", the offer wall flag under "IsAfppOfferwallEnabled", and the session under "Session". None of the object properties carries a nullability annotation, so AutoValue treats w3iDeviceId and session as mandatory. Its generated constructor rejects a null for either one with a NullPointerException. The builder's build() fails too, with an IllegalStateException, when either setter was never called. The existing comment already warns that the primitive flag must be set by hand for the same reason.

The entity adapter factory hands Gson the generated GsonTypeAdapter from typeAdapter(gson). That adapter probably collects whatever keys it finds and then calls the same constructor. So a reply such as {"IsAfppOfferwallEnabled": false}, with no device id and no session, never becomes an object at all. The read throws, and the caller sees a parse failure rather than "the offer wall is off". That is the wrong outcome for a reply that is perfectly meaningful.

The fix that follows the code is to mark both object properties @Nullable, using android.support.annotation.Nullable next to the NonNull import already used here. AutoValue recognises any annotation named Nullable. Once the accessors carry it, the constructor stops checking them and the builder lets them stay unset. I also mark the two builder setter parameters @Nullable so that hand-built responses can pass null explicitly. The flag stays a primitive boolean on purpose. A response without it cannot say anything useful, and its comment about build() throwing remains true.

Making the fields nullable pushes null checks onto every caller, and that is where the feature part comes in. I add three plain, non-abstract methods: hasDeviceId(), hasSession() and canOpenOfferWall(). AutoValue and the Gson extension only look at abstract accessors, so these do not become properties and do not change the JSON mapping or the keys. hasDeviceId() also treats an empty string as absent, because an empty device id is no better than none when building an offer request. canOpenOfferWall() combines all three facts: the flag is true, a session is present and a device id is present. Callers then ask one question instead of repeating the same three-part check.

The fourth piece is a static disabled() factory. It builds a response with the flag false and both object fields left null. A caller whose session call fails can fall back to this value instead of inventing its own stand-in or carrying a null response around. It goes through builder(), so it works only because the two fields are nullable. Before that change, build() would throw for it.

I considered keeping the fields mandatory and instead catching the parse failure in callers. That spreads knowledge of a legitimate reply shape across the app and still gives no way to build a "disabled" response by hand. I also considered an Optional-style wrapper. Nothing in this class or its builder uses one, and the nullable annotation is the idiom AutoValue already supports directly.

Here are two inputs. First, {"IsAfppOfferwallEnabled": false}: today the read probably ends in a NullPointerException from the constructor. Afterwards it yields isOfferWallEnabled() false, w3iDeviceId() null, session() null, and canOpenOfferWall() false. Second, a reply with all three keys present, a non-empty device id and the flag true: today it parses normally. Afterwards it parses identically, and canOpenOfferWall() returns true. A reply with the flag true but no "Session" now parses, and canOpenOfferWall() returns false, which is the honest answer.

For compatibility, every existing accessor, tag constant, builder method and the typeAdapter signature keep their names and types. The factory's call to typeAdapter(gson) compiles and returns an adapter as before. It only becomes more lenient about missing keys. The generated Parcelable code will write a presence marker for the two nullable fields. That changes the in-memory parcel layout, but parcels are probably only exchanged within one installed build and not persisted, so create(Parcel) still reads what the same build wrote. Nothing is sent back to the server differently.

I update the session comment to say that the value can be null, and I add a comment on the device id saying it can be absent. The tag comment about wire names and accessor names stays accurate as it is.

Tests should cover the following. disabled() returns the flag false, both fields null, and canOpenOfferWall() false. Parsing JSON without "Session" succeeds and reports hasSession() false. A device id that is an empty string gives hasDeviceId() false. A fully populated, enabled response gives canOpenOfferWall() true. A parcel round trip preserves null fields, and equality holds between the original and the recreated object.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -23,6 +24,10 @@
     public static final String TAG_IS_OFFER_WALL_ENABLED = "IsAfppOfferwallEnabled";
     public static final String TAG_SESSION = "Session";
 
+    /**
+     * May be null when the response carries no device id. See {@link #hasDeviceId()}.
+     */
+    @Nullable
     @SerializedName(value = TAG_NATIVEX_UDID)
     public abstract String w3iDeviceId();
 
@@ -33,10 +38,41 @@
     public abstract boolean isOfferWallEnabled();
 
     /**
-     * The same NativeXSession type that NativeXOfferRequest sends back under "Session".
+     * The same NativeXSession type that NativeXOfferRequest sends back under "Session". May be
+     * null when the response carries no session. See {@link #hasSession()}.
      */
+    @Nullable
     @SerializedName(value = TAG_SESSION)
     public abstract NativeXSession session();
+
+    /**
+     * Whether the response carries a usable device id. An empty id counts as absent.
+     *
+     * @return true if a non-empty device id is present
+     */
+    public boolean hasDeviceId() {
+        String deviceId = w3iDeviceId();
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Whether the response carries a session.
+     *
+     * @return true if a session is present
+     */
+    public boolean hasSession() {
+        return session() != null;
+    }
+
+    /**
+     * Whether the offer wall can be opened with this response: it must be enabled and the
+     * response must carry both a session and a device id.
+     *
+     * @return true if the offer wall can be opened
+     */
+    public boolean canOpenOfferWall() {
+        return isOfferWallEnabled() && hasSession() && hasDeviceId();
+    }
 
     /**
      * Static method to build node object.
@@ -54,6 +90,18 @@
      */
     public static Builder builder(@NonNull NativeXSessionResponse nativeXSessionResponse) {
         return new AutoValue_NativeXSessionResponse.Builder(nativeXSessionResponse);
+    }
+
+    /**
+     * Static method to build a response with the offer wall turned off and neither a session
+     * nor a device id, for use when no real session is available.
+     *
+     * @return NativeXSessionResponse
+     */
+    public static NativeXSessionResponse disabled() {
+        return builder()
+                .isOfferWallEnabled(false)
+                .build();
     }
 
     /**
@@ -78,7 +126,7 @@
      */
     @AutoValue.Builder
     public interface Builder {
-        Builder w3iDeviceId(String w3iDeviceId);
+        Builder w3iDeviceId(@Nullable String w3iDeviceId);
 
         /**
          * AutoValue matches this setter to isOfferWallEnabled() by method name. The parameter name
@@ -86,7 +134,7 @@
          */
         Builder isOfferWallEnabled(boolean offerWallEnabled);
 
-        Builder session(NativeXSession session);
+        Builder session(@Nullable NativeXSession session);
 
         NativeXSessionResponse build();
 
